In the CORBA integer type, making a value from a script long mixes the question of which numbers each kind accepts with the work of building the value. The bounds start as placeholders that some kinds only half override, so the rule for a kind is hard to read. State each kind's rule separately and completely, with the same values accepted and the same overflow error raised.

Today newObject(JISLong) declares two mutable locals, min and max, preset to Long.MIN_VALUE and Long.MAX_VALUE, and lets a switch on the typecode's kind overwrite them before one comparison decides whether JISCorbaOverflow is thrown. The result is right, but the rule for a kind is spread over three spots: the presets, the case and the final test. Unsigned long long shows it best. Its case sets only min, so a reader has to go back to the declaration to learn what max is, and a comment is needed to say so. Kinds without a case rely on both presets, which needs another comment.

I want each kind to answer one question: does this long fit? A private method, inRange, can switch on the same kind and return the complete condition from each case, with a default that returns true. The presets then have no purpose, nothing is assigned and later overwritten, and newObject keeps a single test ahead of the throw. Unsigned long long becomes simply l >= 0, because comparing a long with Long.MAX_VALUE can never fail.

I considered keeping the bounds and moving them into two lookups, one for the minimum and one for the maximum. That would need two switches over the same kinds, and unlisted kinds would still need extreme values as stand-ins. Overriding the check in a subclass per kind does not suit either, since short, unsigned short and unsigned long long are created directly as JISCorbaIntType. Making the method private keeps it out of the way of the types that extend this class.

The limits have to carry over exactly. For unsigned short, 65535 gives min 0 and max 65535 under the present lines and passes; in the new method both halves of the condition hold and it passes too. With 65536 the present test trips on l > max, and the new condition is false on its upper half, so the overflow is thrown either way. For unsigned long long, -1 is below min today and fails l >= 0 afterwards, while Long.MAX_VALUE is accepted in both. The value is still read before the typecode is consulted, and the error still receives this type and v, so what a script sees does not change.

Tests should pin both edges of each bounded kind: -32768 and 32767 accepted for short with -32769 and 32768 refused, 0 and 4294967295 accepted for unsigned long with -1 and 4294967296 refused, and the matching pairs for unsigned short. Unsigned long long needs 0, -1 and Long.MAX_VALUE. One kind without a case should also be tried with a negative and a very large long, since it now depends on the default branch. The existing remarks about unsigned kinds remain useful, so I move them next to the conditions they explain and reword them to speak of fitting.

@@ -57,18 +57,7 @@
    */
   public JISObject newObject(JISLong v) throws JISError {
 	long l = v.getValue();
-	// Kinds not listed below keep the full long range, so no check applies to them.
-	long min = Long.MIN_VALUE, max = Long.MAX_VALUE;
-	switch (typecode.kind().value()) {
-	case TCKind._tk_short: min = Short.MIN_VALUE; max = Short.MAX_VALUE; break;
-	// Unsigned kinds start at 0; for unsigned short, 65535 passes while 65536 or -1 raises
-	// JISCorbaOverflow.
-	case TCKind._tk_ushort: min = 0; max = 0xffffL; break;
-	case TCKind._tk_ulong: min = 0; max = 0xffffffffL; break;
-	// Unsigned long long keeps max at Long.MAX_VALUE, so only negative values are refused.
-	case TCKind._tk_ulonglong: min = 0; break;
-	}
-	if (l < min || l > max)
+	if (!inRange(l))
 	    (new JISCorbaOverflow(this, v)).throwIt();
 	DynAny dyn = createDynAny();
 	// When createDynAny gives null, no value is built and null is returned.
@@ -84,6 +73,27 @@
    */
   public void insertValue(DynAny dyn, JISCorbaValue v) {
 	((JISCorbaIntValue) newObject(dyn)).setLongValue(((JISCorbaIntValue) v).getLongValue());
+  }
+
+  /**
+   * Whether l fits the kind of this type. Kinds not listed have no bound of their own here, so
+   * any long fits them.
+   */
+  private boolean inRange(long l) {
+	switch (typecode.kind().value()) {
+	case TCKind._tk_short:
+	    return l >= Short.MIN_VALUE && l <= Short.MAX_VALUE;
+	// Unsigned kinds start at 0; for unsigned short, 65535 fits while 65536 or -1 does not.
+	case TCKind._tk_ushort:
+	    return l >= 0 && l <= 0xffffL;
+	case TCKind._tk_ulong:
+	    return l >= 0 && l <= 0xffffffffL;
+	// No long is too large for unsigned long long, so only negative values are refused.
+	case TCKind._tk_ulonglong:
+	    return l >= 0;
+	default:
+	    return true;
+	}
   }
 
   public String toString() {
